The text dump of a message always comes out over many lines: every field, map key, map value and closing brace starts a new line. That reads well in a debugger but badly in a log or an error text, where one message should be one line that can be searched as a whole. Please offer callers a way to get the complete dump on a single line, with the same fields, names and order, nested messages and maps included, and just one space before each entry and closing brace. Existing callers must keep getting exactly the indented text they get today.

The need comes from how entries are set apart. In `appendField`, anything that is not a list or a map begins with `buffer.append('\n')` followed by `appendIndent(indent, buffer)`, and there is no condition around either call. The line break is therefore part of what an entry is, and a caller has no way to ask for anything else.

The same pair of calls comes back where a block is closed. Both the `LiteMessage` branch and the `Map.Entry` branch append a line break, the indent and then the closing brace. That makes three copies of one decision, all of them hard-wired to the indented form. Whatever I do has to reach all three, or a nested message will still break the line.

A concrete case shows the cost. Calling `appendField` with indent 0, the name `tags` and a map holding 1 to 10 and 2 to 20 gives a line break, `tags {`, a line break, two spaces and `key: 1`, a line break, two spaces and `value: 10`, then a line break and `}`, and the same again for the second entry. That is eight line breaks for two small pairs. In a log it is eight lines, of which only the brace lines say `tags` at all.

Under the single-line form the same map should read ` tags { key: 1 value: 10 } tags { key: 2 value: 20 }`, with one space in front of each entry and each closing brace. It remains readable as protobuf text, because that format takes any white space as a separator between fields, so a space does the same work as a line break.

The cheap way out would be to let callers build the indented text and squeeze the white space afterwards. I reject that. A string value can hold runs of spaces of its own, and a later replacement cannot tell those from indentation, so it would quietly alter the data being shown. The separator has to be chosen at the moment it is written, when the code still knows that it is a separator.

Another shortcut is to give a special meaning to the indent, for instance a negative number for "no line breaks". `appendIndent` accepts zero or less today and simply appends nothing, so a negative indent already has a harmless meaning for existing callers. Recursion also passes `indent + 2`, which would climb out of the negative range after a level or two. That is fragile, and it hides a mode inside a number.

So I introduce a small private enum, `Layout`, with two constants. `INDENTED` writes exactly the line break and indent of today, and `SINGLE_LINE` writes one space and ignores the indent. The shared method `appendSeparator` is called before an entry and before a closing brace, which replaces all three copies. An enum with a body per constant keeps each form in one place and avoids an `if` at every site.

The layout then has to travel with the recursion. Private versions of `appendField` and `appendMessageFields` take it as a last parameter, and each recursive call hands it on: list elements, map entries, the key and value of an entry, and nested messages. The calls that print list getters, map getters, single fields and unknown fields need it as well. This is the part that is easy to get wrong, since a call left with the old argument list would still compile against the public method and silently fall back to the indented form.

The public `appendField` and `appendMessageFields` keep their signatures and pass `Layout.INDENTED`. For them the characters are the same as now, because that constant makes the same two calls with the same arguments in the same order. The new entry point is `appendMessageFieldsOnOneLine`, which takes the message and the builder only; an indent would mean nothing there, so asking for one would mislead.

One detail is the very first entry. In the indented form it is preceded by a line break, even when the builder is empty. I keep that convention and let the first entry on one line be preceded by a space, the first one included. The alternative, looking at whether the builder already has content, would make the result depend on what the caller wrote earlier. A fixed leading space is predictable, works directly after a heading, and is easy to strip. A nested message with nothing to show comes out as its name followed by ` { }`.

The promise of one line also depends on the values. The last branch of `appendField` appends `param` in its string form, and for numbers and enums that holds no line break. It does, however, take every type not handled earlier, and unknown field values reach it as plain objects. I therefore let the layout write this value too: the indented form appends it unchanged, and the single-line form turns each carriage return and line feed into a space. For a value whose string form is `a`, a line feed and `b`, today's text is split after the `a`, while the single-line text reads `: a b`.

String and byte values do not go through that replacement. They are printed between quotes after escaping, and the escaper probably writes a line break as an escape sequence; that still has to be checked. If it holds, such values are already safe, and replacing characters in them would only lose information. I would rather pin this down with a test than add a second treatment of the same text.

Tests should cover both sides. For the indented form, a message with a list, a map, a nested message and an unknown field should give text equal, character for character, to what the present code produces. For the single-line form, the same message should give no line feed or carriage return at all, the same entries in the same order, and exactly one space before each entry and closing brace. That mixed message matters, because it exercises every call that has to pass the layout on.

I would add two smaller cases: the two-pair `tags` map checked through a getter-backed field against the single-line text, and a string value containing a line feed, to confirm the assumption about escaping. The comment at the top that says `appendIndent` is used on every line stops being true for the new form, so I reword it to say that the layout decides what goes before each entry and each closing brace.

@@ -2,8 +2,10 @@
  * Renders a protobuf lite message as indented text by reflection. appendMessageFields pairs each
  * public getter with a setter and an optional has-method, decides which fields to print, and hands
  * each value to appendField. appendField flattens lists and maps, turns camel-case names into
- * snake case, and recurses into nested messages and map entries with two more spaces of indent,
- * using appendIndent on every line. Unknown fields come last, named by field number.
+ * snake case, and recurses into nested messages and map entries with two more spaces of indent.
+ * Unknown fields come last, named by field number. A Layout decides what goes before each entry
+ * and each closing brace: a line break and appendIndent in the usual form, or a single space when
+ * the whole message is wanted on one line.
  */
 package unnamed;
 
@@ -40,26 +42,71 @@
     }
   }
 
+  /**
+   * Decides how the parts of a text dump are set apart. The separator goes before every entry and
+   * before every closing brace, so the rest of the printer need not know which layout is in use.
+   */
+  private enum Layout {
+    /** Each entry and each closing brace starts a new line, indented by nesting depth. */
+    INDENTED {
+      @Override
+      void appendSeparator(StringBuilder buffer, int indent) {
+        buffer.append('\n');
+        appendIndent(indent, buffer);
+      }
+
+      @Override
+      void appendValue(StringBuilder buffer, Object value) {
+        buffer.append(value);
+      }
+    },
+
+    /** Everything stays on the current line, set apart by one space; the indent is ignored. */
+    SINGLE_LINE {
+      @Override
+      void appendSeparator(StringBuilder buffer, int indent) {
+        buffer.append(' ');
+      }
+
+      @Override
+      void appendValue(StringBuilder buffer, Object value) {
+        // The string form of an arbitrary object may hold line breaks of its own.
+        buffer.append(String.valueOf(value).replace('\r', ' ').replace('\n', ' '));
+      }
+    };
+
+    /** Appends what goes before an entry or a closing brace at the given indent. */
+    abstract void appendSeparator(StringBuilder buffer, int indent);
+
+    /** Appends the string form of a value that is neither quoted nor a nested block. */
+    abstract void appendValue(StringBuilder buffer, Object value);
+  }
+
   /** Appends an entry to a protobuf text dump with the given indent and parameter name. */
-  @SuppressWarnings({"unchecked"}) // Unsafe cast of keys of Map
   public static void appendField(
       StringBuilder buffer, int indent, String name, Object param) {
+    appendField(buffer, indent, name, param, Layout.INDENTED);
+  }
+
+  /** Appends an entry in the given layout, which is handed on to everything nested in it. */
+  @SuppressWarnings({"unchecked"}) // Unsafe cast of keys of Map
+  private static void appendField(
+      StringBuilder buffer, int indent, String name, Object param, Layout layout) {
     // Each list element becomes its own entry under the same name.
     if (param instanceof List) {
       List<Object> params = ((List<Object>) param);
       for (Object o : params) {
-        appendField(buffer, indent, name, o);
+        appendField(buffer, indent, name, o, layout);
       }
     } else if (param instanceof Map) {
       Iterator<Map.Entry<Object, Object>> mapIter =
           ((Map<Object, Object>) param).entrySet().iterator();
       // Each map entry is printed as a nested block holding a key entry and a value entry.
       while(mapIter.hasNext()) {
-        appendField(buffer, indent, name, mapIter.next());
+        appendField(buffer, indent, name, mapIter.next(), layout);
       }
     } else {
-      buffer.append('\n');
-      appendIndent(indent, buffer);
+      layout.appendSeparator(buffer, indent);
       // Converts camel case to snake case: "fooBar" becomes "foo_bar", and every capital starts a
       // new part, so "URL" becomes "u_r_l". An empty name is left as it is.
       if (!name.isEmpty()) {
@@ -88,22 +135,21 @@
             .append('"');
       } else if (param instanceof LiteMessage) {
         buffer.append(" {");
-        appendMessageFields((LiteMessage) param, buffer, indent + 2);
-        buffer.append("\n");
-        appendIndent(indent, buffer);
+        appendMessageFields((LiteMessage) param, buffer, indent + 2, layout);
+        layout.appendSeparator(buffer, indent);
         buffer.append("}");
       } else if (param instanceof Map.Entry) {
         buffer.append(" {");
         @SuppressWarnings("unchecked")
         Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) param;
-        appendField(buffer, indent + 2, "key", entry.getKey());
-        appendField(buffer, indent + 2, "value", entry.getValue());
-        buffer.append("\n");
-        appendIndent(indent, buffer);
+        appendField(buffer, indent + 2, "key", entry.getKey(), layout);
+        appendField(buffer, indent + 2, "value", entry.getValue(), layout);
+        layout.appendSeparator(buffer, indent);
         buffer.append("}");
       } else {
         // Any other value, such as a number or an enum, is appended in its string form.
-        buffer.append(": ").append(param);
+        buffer.append(": ");
+        layout.appendValue(buffer, param);
       }
     }
   }
@@ -111,6 +157,29 @@
   /** Computes the text dump of a message with the given number of spaces preceding each line. */
   public static void appendMessageFields(
       LiteMessage message, final StringBuilder output, final int indentLength) {
+    appendMessageFields(message, output, indentLength, Layout.INDENTED);
+  }
+
+  /**
+   * Computes the text dump of a message on a single line, for places such as logs where one message
+   * should take one line. The fields and their order are the same as in appendMessageFields; only
+   * the white space differs.
+   *
+   * <p>Every entry is preceded by one space, the first one included, just as every entry of the
+   * indented form is preceded by a line break. E.g. a message field "foo" whose only field "bar" is
+   * 1 is appended as " foo { bar: 1 }".
+   */
+  public static void appendMessageFieldsOnOneLine(
+      LiteMessage message, final StringBuilder output) {
+    appendMessageFields(message, output, 0, Layout.SINGLE_LINE);
+  }
+
+  /** Computes the text dump of a message in the given layout. */
+  private static void appendMessageFields(
+      LiteMessage message,
+      final StringBuilder output,
+      final int indentLength,
+      final Layout layout) {
     // Build a set of the "setters" for easy lookup
     Set<String> setters = new HashSet<>();
     Map<String, Method> booleans = new HashMap<>();
@@ -159,7 +228,8 @@
               output,
               indentLength,
               fieldNumber,
-              LiteMessage.invokeGetter(listMethod, message));
+              LiteMessage.invokeGetter(listMethod, message),
+              layout);
           continue;
         }
       }
@@ -176,7 +246,8 @@
               output,
               indentLength,
               fieldNumber,
-              LiteMessage.invokeGetter(mapMethod, message));
+              LiteMessage.invokeGetter(mapMethod, message),
+              layout);
           continue;
         }
       }
@@ -194,7 +265,7 @@
                   ? !isDefaultValue(value)
                   : (Boolean) LiteMessage.invokeGetter(getBooleanMethod, message);
           if (showValue) {
-            appendField(output, indentLength, name, value);
+            appendField(output, indentLength, name, value, layout);
           }
         }
       }
@@ -207,7 +278,7 @@
         // The low three bits of a protobuf tag hold the wire type, so shifting them off leaves the
         // field number; e.g. tag 26 is field 3.
         String name = String.valueOf(unknownFields.tags[i] >>> 3);
-        appendField(output, indentLength, name, unknownFields.values[i]);
+        appendField(output, indentLength, name, unknownFields.values[i], layout);
       }
     }
   }
